The lecture reply list goes wrong when loads overlap or a page cannot be fully read. Asking twice for older replies shows the same page twice. A page that arrives after a refresh lands in the refreshed list and can stop further paging. One malformed reference id makes a whole page vanish, and paging then carries on past it.

Each reply should appear once, in order, with none skipped. A refresh must always win over an older load, a bad reference should cost only itself, and the load-finish callback should report only the load that still counts.

The reply list is paged by a cursor taken from the most recently received page, and loadReplyList sends a request every time it is called unless noMore is set or the lecture id is 0. Nothing records that a request is already on its way. The callback trusts whatever arrives and appends it to the adapter, so the content of the list depends on timing.

The simplest failure is two calls to loadReplyListNext in quick succession. Say the last loaded reply has ReplyId 840. The first call requests replyId=840. If the second comes before the answer, replies has not changed, so it requests replyId=840 again. Both answers go through adapter.addAll, and the same older replies appear twice. With the new guard the second call returns at once, one request runs, and the page is appended once.

The second failure is a refresh that overtakes a page load. CourseDetailActivity calls both reloadReplyList and loadReplyListNext, and it also posts replies through this fragment, so the two kinds of load can probably meet in ordinary use. The refresh clears the adapter and replies, but the older request still lives and its callback still writes into the freshly emptied list.

The damage is worst when the late answer is an empty page. Suppose the request after 840 is running, a refresh starts, and the old answer then comes back with no replies. The present lines set noMore to true, see an adapter of size 0 and show tv_noresult. The refresh answer then arrives and hides that text, but noMore is still true, so older replies cannot be paged in until another refresh. Under the new lines the old answer carries, say, request number 2 while loadSerial is 3, so it returns before touching anything.

There is also a mirror case: paging asked for while a refresh is running. The refresh has emptied replies, so the paging call would have no last reply to start from and would ask from 0, probably fetching the first page a second time. The same guard covers it, because a call with pullType -1 or 1 is ignored whenever loading is true, whatever kind of request is running.

I need both a flag and a number because they answer different questions. loading says whether a further page may be asked for at all. loadSerial says whether an answer still belongs to the latest request. A flag alone would force me to refuse a refresh while a page is loading, and that would lose the refresh after a reply has been sent or deleted, which is exactly when the user expects to see the change. So a refresh always goes out and takes a new number.

I considered removing duplicates by ReplyId when appending. That would hide the repeated page, but a stale page would still land ahead of the refreshed one, and a stale empty page would still set noMore. Cancelling the running request is another possibility, but whether onFinish follows a cancelled call would have to be checked first, and an answer already being delivered could slip through. Comparing numbers in the callback depends on neither.

The finish listener needs care, since the screen probably ends its loading indicator there. An ignored paging call gets no notification of its own, but the request already running notifies when it ends, and that covers both. A superseded request stays silent in onFinish, because the refresh that replaced it is still running and will report. The current request clears loading before it notifies, so a listener that immediately asks for the next page is not refused.

The delayed notification in the noMore branch follows the same rule. Today it fires after 500 ms whatever has happened meanwhile. If a refresh begins 100 ms after such a call, the listener is told the load is finished while the refresh may still be waiting. I remember loadSerial when the delay is posted and skip the call if it has moved on; the refresh then gives the notification. Without a refresh in between, the listener still hears after 500 ms.

Skipped pages have a different cause but the same result, a list that does not match the server. The present callback assigns the parsed page to replies first and converts it afterwards. If convertReply throws, the exception is swallowed, nothing is appended, and replies already points at the page that was never shown. When that page ends with ReplyId 820, the next request starts after 820 and everything in the lost page is gone from view. I keep the page in a local variable and assign replies only when it is about to be shown.

That alone would turn a skipped page into a stuck one, since every retry would meet the same malformed reference. So the conversion has to tolerate it. With RefContent "12,x,30", Integer.parseInt throws on "x" today and the whole page is lost. Under the new lines "x" is passed over, 12 and 30 are still looked up, and the reply appears with whichever of those two are found.

The type matters here too. otherReplyId is a long, yet the reference is parsed as an int, so an id such as 3000000000 is valid data that still throws. Long.parseLong reads it, and the comparison with otherReplyId becomes long against long. I also trim each part, so that "12, 30" keeps its second reference instead of having it passed over as malformed.

One dependency remains. loading is cleared only in onFinish, so a request whose callback never comes would block paging until a refresh completes. The comment above the request says OkGo calls onFinish after success or error, which is what this needs; whether NetManager always reaches OkGo, for instance without a network, still has to be checked. A refresh is never blocked by the flag, so reloading remains a way out even then.

Tests should hold back the answers and release them in a chosen order. Two paging calls must give one request and one copy of the page. A paging answer released after a refresh has started must leave the adapter, noMore and the listener untouched, and the refresh must then notify once. Paging after the refresh has ended must work again. For conversion, "12,x,30" and an id above 2147483647 should both yield a shown page with the matching references, and a page that fails to parse must leave the next cursor where it was.

@@ -85,8 +85,20 @@
      */
     boolean noMore = false;
     /**
-     * Reassigned to each newly received page in the load callback, so the next-page cursor reads
-     * the last item of the most recent page; the adapter keeps the list that is shown.
+     * True from the moment a reply request is sent until the latest one finishes. While it is set,
+     * loadReplyList ignores calls for a further page, because their cursor would still be that of
+     * the running request, or 0 when a refresh has just emptied replies.
+     */
+    boolean loading = false;
+    /**
+     * Number of the latest reply request. Each callback keeps the number its request was sent
+     * with; when the two differ, a newer refresh has taken over and the callback does nothing.
+     */
+    int loadSerial = 0;
+    /**
+     * Reassigned to each page that the load callback is about to show, so the next-page cursor
+     * reads the last item of the most recent page and never moves past a page that could not be
+     * read; the adapter keeps the list that is shown.
      */
     List<LectureReplyJsonNew> replies = new ArrayList<>();
 
@@ -454,6 +466,7 @@
     }
     /**
      * Requests the page after the oldest loaded reply, using pullType -1 as the cursor direction.
+     * Does nothing while another load is running; the listener is notified when that one ends.
      */
     public void loadReplyListNext(){
         form.pullType = -1;
@@ -469,15 +482,23 @@
     /**
      * Picks the cursor from pullType. Example: with -1 and a last reply of ReplyId 840, it
      * requests replyId=840; with 1 it uses the first reply's id. Any other value becomes 0, which
-     * clears the adapter and replies and requests from replyId 0.
+     * clears the adapter and replies and requests from replyId 0. While a request is running, a
+     * call with -1 or 1 returns without a request, and a refresh is sent and takes over from it.
      */
     private void loadReplyList(){
+        boolean refresh = form.pullType != -1 && form.pullType != 1;
+        // The running request notifies the listener when it ends, which also ends the loading
+        // state of the call that is ignored here.
+        if(loading && !refresh) return;
         if(noMore){
+            final int waitSerial = loadSerial;
             // The Handler is bound to the calling thread's looper; the delayed call still ends the
             // caller's loading state even though no request is made.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A refresh sent during the delay notifies the listener itself.
+                    if(waitSerial != loadSerial) return;
                     if(onLoadFinishListener!=null) onLoadFinishListener.onFinish();
                 }
             },500);
@@ -510,10 +531,16 @@
         // form.type and form.look are never changed in this class, so both are always sent as 0.
         params.put("lookId",form.look+"");
 
-        // OkGo calls onFinish after success or error, so the listener is notified in both cases.
+        final int serial = ++loadSerial;
+        loading = true;
+        // OkGo calls onFinish after success or error, so the listener is notified in both cases,
+        // unless a newer refresh has replaced this request.
         new NetManager(getActivity()).get("",url,params,new StringCallback(){
             @Override
             public void onSuccess(Response<String> response) {
+                // The list was cleared for a newer refresh after this request was sent, so this
+                // page must neither be appended nor change noMore.
+                if(serial != loadSerial) return;
                 try{
                     JSONObject jsonObject = JSON.parseObject(response.body());
                     int result = jsonObject.getInteger("Result");
@@ -521,21 +548,24 @@
                         Toast.makeText(getActivity(),"加载失败,请稍后重试！",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The parsed page replaces the replies field; it is appended to the adapter
-                    // below and is not merged into the old list.
-                    replies = JSON.parseArray(jsonObject.getJSONArray("ReplyData").toJSONString(),LectureReplyJsonNew.class);
+                    // The page stays local until it is converted, so a page that cannot be read
+                    // leaves the cursor of the next request where it was.
+                    List<LectureReplyJsonNew> page = JSON.parseArray(jsonObject.getJSONArray("ReplyData").toJSONString(),LectureReplyJsonNew.class);
                     otherReplies = JSON.parseArray(jsonObject.getJSONArray("OtherReply").toJSONString(),LectureReplyJsonNew.class);
                     //重新开始转换（如果头像为空，则根据性别生成默认头像。如果reference存在，则需要在otherRely中找出对应的回复信息，放进返回值）
-                    replies = convertReply(replies,otherReplies);
+                    page = convertReply(page,otherReplies);
                     // An empty page ends paging, and shows the no-result text only when nothing
                     // is listed.
-                    if(replies == null || replies.size() == 0){
+                    if(page == null || page.size() == 0){
                         noMore = true;
                         if(adapter.getList().size() == 0){
                             tv_noresult.setVisibility(View.VISIBLE);
                         }
                         return;
                     }
+                    // The page replaces the replies field and is appended to the adapter; it is
+                    // not merged into the old replies list.
+                    replies = page;
                     adapter.addAll(replies);
                     adapter.notifyDataSetChanged();
 
@@ -552,6 +582,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A replaced request stays silent; the refresh that replaced it is still running
+                // and notifies the listener when it ends.
+                if(serial != loadSerial) return;
+                // Cleared first, so that the listener may ask for the next page at once.
+                loading = false;
                 if(onLoadFinishListener!=null) onLoadFinishListener.onFinish();
             }
 
@@ -581,9 +616,15 @@
                     String refString = psStrings[j];
                     if(refString == null||TextUtils.isEmpty(refString)) continue;
                     LectureReplyJsonNew refReply = null;
-                    // A part that is not a number throws NumberFormatException, which the caller's
-                    // catch swallows, so the whole page is discarded.
-                    int refReplyId = Integer.parseInt(refString);
+                    // ReplyId is compared as a long, so the reference is read as one too.
+                    long refReplyId;
+                    try{
+                        refReplyId = Long.parseLong(refString.trim());
+                    }catch (NumberFormatException e){
+                        // A part that is not a number is dropped like an id with no match, so it
+                        // does not cost the whole page.
+                        continue;
+                    }
                     for(int k=0; k<otherReplies.size(); k++){
                         LectureReplyJsonNew otherReplyItem = otherReplies.get(k);
                         long otherReplyId = otherReplyItem.ReplyId;
@@ -621,7 +662,9 @@
         public int look = 0;
     }
     /**
-     * Called when a load attempt ends, including the delayed call made while noMore is set.
+     * Called when a load attempt ends, including the delayed call made while noMore is set. A load
+     * replaced by a newer refresh, and a paging call ignored because a load is running, get no
+     * call of their own; the call for the load that is still running covers them.
      */
     public interface OnLoadFinishListener{
         void onFinish();
